The points value on an exchange record arrives as text and is stored exactly as received. Every screen that wants to show or compare it has to parse it itself. A missing, blank, padded or decimal-formatted value such as "100.00" can then either crash that code or be handled differently in each place. The record itself should offer one tolerant way to read the points as a whole number. It should also let callers tell a genuine zero apart from a value that could not be read. Raw storage and deserialisation must stay as they are.

The record is a plain holder filled from the server's JSON. The exchange-history screen builds its list by handing the response data and this class to a JSON helper, and an adapter keeps that list for display. Every flat field is a String, and the header comment says callers must parse before doing arithmetic. For jifen, the points spent on an exchange, that means each caller needs its own conversion from whatever the server sent.

The weakness is that the class gives no help with that conversion, while the input is loosely typed. A string field can come back null when the key is absent, empty, padded with spaces, or in a decimal form like "100.00" if the backend stores points in a numeric column. A caller that probably does a plain integer parse would throw on "100.00", on " 250 " and on "". A caller that guards with its own try/catch may pick a different fallback from the next one. The record that holds the value should own one rule for reading it.

I want to leave the stored field, getJifen and setJifen untouched. The JSON helper probably populates through setters or fields, and any code that displays the raw text keeps getting exactly what it gets today. Normalising inside setJifen, for example trimming or replacing blanks with null, would quietly change what getJifen returns. It would also make the raw value unrecoverable. So I add reading methods next to the accessors instead.

The naming matters because of the JSON library. If I called the new methods getJifenValue or isJifenValid, a bean-introspecting serialiser would treat them as properties "jifenValue" and "jifenValid". Anything that serialises this object would then gain keys. I name them jifenAsInt and hasValidJifen instead. Neither prefix is a bean accessor pattern, so the property set of the class does not change.

For the parse itself, I use BigDecimal on the trimmed text and then intValueExact. That single step covers the cases I care about. A zero fraction like "100.00" or "100.0" yields 100, because intValueExact only throws when the fractional part is non-zero or the value does not fit in an int. A real fraction like "12.5" throws ArithmeticException, and so does something past the int range like "3000000000". Text that is not a number at all, such as "1,000" or "abc", makes the constructor throw NumberFormatException. I catch the two exceptions in separate catch blocks rather than a multi-catch, so the code stays within the older language level this Android project likely targets.

I treat a non-zero fraction as unreadable rather than truncating it. Points are whole units, so "12.5" means the data is wrong, not that 12 points were spent. Silently showing 12 would hide that. Values out of int range are treated the same way, for the same reason. I do not reject negative values. The record does not say whether a deduction could be sent with a sign, so a leading "-" or "+" passes through as BigDecimal reads it. Exponent forms like "1e3" also parse, to 1000, which is harmless.

A single int-returning method cannot tell "the record says 0" apart from "the record is unreadable". So jifenAsInt returns a fixed fallback of 0 for every unreadable case, and hasValidJifen answers whether the stored text parses at all. I considered an overload taking a caller-supplied default. That would push the policy decision back to each screen, which is what I am trying to stop. One fallback plus one predicate is enough. The fallback lives in a private constant so the number is named once and the two methods cannot drift apart.

Both public methods go through one private static helper that returns an Integer, or null when the text is unreadable. The null check, the trim, the empty check and the two catches then exist in exactly one place. hasValidJifen is simply whether that helper returns non-null. jifenAsInt unboxes the result or uses the fallback. Parsing twice, when a caller asks both questions, costs nothing that matters for a list row, so I do not cache the parsed value. Caching would also go stale whenever setJifen is called.

Here are some inputs under the present code and under the new methods. With jifen set to "100.00", a caller doing an integer parse today gets a NumberFormatException. After the change, jifenAsInt returns 100 and hasValidJifen returns true. With " 250 ", today's naive parse also fails. The new read trims first and yields 250. With jifen null because the key was missing, the caller today risks a null dereference or its own special case. Now jifenAsInt returns 0 and hasValidJifen returns false. With "0", jifenAsInt also returns 0 but hasValidJifen returns true, which is the distinction the predicate exists for.

The comments need updating too. The class header currently says every scalar must be parsed by callers. That stays true of the id fields but is no longer the whole story for jifen, so I reword it to point at the tolerant read. The jifen field gets a comment saying the raw value is kept as received and should be read through the new methods. The new public methods document which inputs are accepted and which collapse to 0. The import for java.math.BigDecimal goes after the package line, the only import the change needs.

Nothing else in the class changes. The nested objects, the other flat fields and their accessors keep their behaviour. The existing comments about the ids and state being unchecked remain accurate. The adapter and activity keep compiling unchanged, because every existing signature is preserved, and the JSON helper sees the same settable properties as before.

A test should pin down the accepted forms and the rejected ones separately. "100", " 100 ", "100.00" and "+100" should all give 100 with hasValidJifen true. "0" should give 0 with hasValidJifen true. null, "", "   ", "abc", "1,000", "12.5" and a value beyond the int range should each give 0 with hasValidJifen false. One more test should show that after setJifen(" 250 "), getJifen still returns " 250 " verbatim, so the raw field is demonstrably untouched by the new reading path.

@@ -1,12 +1,20 @@
 /*
  * Plain data holder for one record: a nested ShangPinBean and AddressBean plus flat fields, read
  * and written through unchecked getters and setters. Every scalar, including numeric-looking ones
- * such as jifen and the id fields, is kept as a String, so callers must parse before doing any
- * arithmetic.
+ * such as jifen and the id fields, is kept as a String exactly as received. jifen can also be read
+ * as a whole number through jifenAsInt() and hasValidJifen(), which tolerate missing, padded or
+ * malformed values; the id fields must still be parsed by callers before any arithmetic.
  */
 package com.brirevo.automobile.bean;
 
+import java.math.BigDecimal;
+
 public class DuiHuanJiLuBean  {
+    /**
+     * What jifenAsInt() returns when jifen is missing or cannot be read as a whole number.
+     */
+    private static final int JIFEN_FALLBACK = 0;
+
     /**
      * Nested objects are held by reference, and the getters return the same instance, so changes
      * made through them affect this record; either one is null until it is set.
@@ -14,6 +22,10 @@
     private ShangPinBean shangpin_info;
     private AddressBean addr_info;
     private String wuliu_num;
+    /**
+     * jifen is kept exactly as received, so it may be null, blank, padded or written with a
+     * fraction; read it through jifenAsInt() and hasValidJifen() rather than parsing it directly.
+     */
     private String jifen;
     private String wuliu_name;
     private String time;
@@ -60,6 +72,23 @@
 
     public void setJifen(String jifen) {
         this.jifen = jifen;
+    }
+
+    /**
+     * Reads jifen as a whole number. Surrounding whitespace is ignored and a zero fraction such as
+     * "100.00" is accepted. A null, blank, non-numeric, fractional or out-of-range value gives 0,
+     * so use hasValidJifen() to tell a real 0 from an unreadable one.
+     */
+    public int jifenAsInt() {
+        Integer value = parseJifen(jifen);
+        return value == null ? JIFEN_FALLBACK : value;
+    }
+
+    /**
+     * Tells whether jifen holds a value that jifenAsInt() can read as a whole number.
+     */
+    public boolean hasValidJifen() {
+        return parseJifen(jifen) != null;
     }
 
     public String getWuliu_name() {
@@ -117,4 +146,25 @@
     public void setShangpin_id(String shangpin_id) {
         this.shangpin_id = shangpin_id;
     }
+
+    /**
+     * Returns the whole number written in raw, or null when raw is null, blank, not a number, has
+     * a non-zero fraction or does not fit in an int.
+     */
+    private static Integer parseJifen(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
